Some damage cases in the battle rules test set up rankings that a real battle could never have. Two of the four players end up sharing a rank, so those cases say little about the item rules they are meant to check. Each case should use a proper ranking of four distinct places.

`everyone()` gives the four players ranks 1 to 4 by index. The damage test then overwrites single entries of `p_get` to build the rank cases for items 17 and 18. Two of those overwrites break the ranking. The "two ranks up" case sets `p_get[0] = 3` and `p_get[1] = 1`, which leaves {3, 1, 3, 4}, so the player and the second opponent are both rank 3. The item-18 case sets only `p_get[1] = 4`, which leaves {1, 4, 3, 4}, so the target shares "the last rank" with the third opponent. The game probably works out the last rank and rank gaps from a ranking in which each place is held once. With a tie, the test may pass for a reason other than the rule it names. It might also fail once the game compares ranks differently, even though the item rule still holds.

The fix is to write the whole ranking at once. The other ranking test already does this with `System.arraycopy` into `p_get`. I put that in a small helper next to `everyone()`, so each case states all four ranks in one readable line. I could patch the single entries by adding one more assignment each time, but that is the pattern that went wrong, and it hides which player holds which place. I also move the "one rank up" case to the helper. Its ranking {2, 1, 3, 4} is already valid, but using the helper keeps the three rank cases written the same way.

The new rankings are as follows. "One rank up" uses {2, 1, 3, 4}. "Two ranks up" uses {3, 1, 2, 4}: the second opponent takes rank 2, so the player alone is rank 3 and the gap to the target is still 2. "The last rank" uses {1, 4, 3, 2}: the target alone is rank 4 and the player is still rank 1. The expected damage stays the same in each case: 12, 5 and 50. Only the players the strike does not involve are reordered.

The next check, `strikeWith(18, -1)`, calls `everyone()` again, which restores ranks 1 to 4. It still tests the halved attack against a non-last target. The helper copies exactly four entries, so every call passes four ranks.

@@ -50,6 +50,11 @@
 		state[attacker][4] = attackerItem;
 		state[target][4] = targetItem;
 		return state;
+	}
+
+	/** Ranks for the four players by index; each rank 1 to 4 is held by one player only. */
+	private static void ranks(int... ranks) {
+		System.arraycopy(ranks, 0, ints("p_get"), 0, 4);
 	}
 
 	/** The attacker strikes the target in the next frame; the HP the target lost. */
@@ -133,16 +138,16 @@
 		// 30 × 1.5 − 10 = 35.
 		assertEquals(35, strike(0, 1));					// a critical: attack 1.5 times
 		everyone(17, 0, -1, 1);
-		ints("p_get")[0] = 2;
-		ints("p_get")[1] = 1;
+		ranks(2, 1, 3, 4);
 		// 30 × 0.75 = 22.5, cut to 22, − 10 = 12.
 		assertEquals(12, strike(0, 1));					// one rank up: attack 75 %
 		everyone(17, 0, -1, 1);
-		ints("p_get")[0] = 3;
-		ints("p_get")[1] = 1;
+		// The second opponent takes rank 2, so the player alone holds rank 3.
+		ranks(3, 1, 2, 4);
 		assertEquals(5, strike(0, 1));					// two ranks up: attack 50 %
 		everyone(18, 0, -1, 1);
-		ints("p_get")[1] = 4;
+		// The third opponent moves up to rank 2, so the target alone holds the last rank.
+		ranks(1, 4, 3, 2);
 		assertEquals(50, strike(0, 1));					// the last rank: attack doubled
 		assertEquals(5, strikeWith(18, -1));				// others: attack halved
 		everyone(24, 0, -1, 1);
